When the category spinner is touched, it opens a searchable list of categories. That list never shows which category is already chosen. With a long list, the user cannot tell what the spinner holds without closing the dialog. The user also has to scroll to find the current category before deciding whether to change it.

The dialog should open with the current category marked and scrolled into view. The mark should stay on that same category while the search box narrows the list. If the current category is filtered out, no row should be marked. If nothing is selected yet, nothing should be marked either.

Right now every touch-up builds a fresh dialog. Its ListView is backed by an ArrayAdapter over categoryList using android.R.layout.simple_list_item_1. That layout is a plain text row with no notion of being checked. The spinner does know its own selection, but nothing from it reaches the dialog. The list always opens at the top with every row looking the same.

The simplest way to show the selection is the ListView's own choice support. I switch the row layout to android.R.layout.simple_list_item_single_choice, put the list in ListView.CHOICE_MODE_SINGLE, and check the row that holds the spinner's current name. This reuses the framework's radio-style row, so no new layout resource is needed. The shared party_name_layout also stays untouched. The alternative would be a custom adapter that paints the selected row differently. That is more code for the same result, and it would pull styling decisions into this class.

The subtle part is filtering. AbsListView stores checked state by position, not by item. Typing in the SearchView calls listAdapter.getFilter().filter(newText), which replaces the adapter's rows. If I checked a position once when the dialog opens, it would stay on that position after filtering. Take names "Bakery", "Dairy", "Vegetables" with the spinner on "Vegetables". Position 2 is checked when the dialog opens. After typing "a", no rows remain, because none of the names starts with "a", so position 2 is already gone. After typing "d", only "Dairy" remains. Position 2 no longer exists, and a stale check state is left behind. Typing "b" leaves "Bakery" at position 0. The stale entry at position 2 does not point at it, but in other lists a stale position can land on a real row and mark the wrong category.

So the check has to be recomputed after every filter pass. Filter.filter has an overload taking a Filter.FilterListener, whose onFilterComplete runs after the adapter has published its new rows. In that callback I re-run the same helper that runs on open. That requires importing android.widget.Filter. It also requires making lvCategory final, because the anonymous listener inside onQueryTextChange now refers to it.

The helper first calls clearChoices, so a check from the previous pass can never survive. It reads the spinner's selection through getSelectedItem, which returns null when the spinner has no adapter rows. In that case nothing is checked. Otherwise it asks listAdapter.getPosition for the name's position among the currently filtered rows. A result of -1 means the name is filtered out, and the list is left with no checked row. That is the honest state: the current category is simply not among the matches. With duplicate names, getPosition finds the first match. This agrees with the existing tap handler, which uses categoryList.indexOf and so also favours the first occurrence. The helper returns the checked position, or -1 when none is checked.

On open I use that return value to call lvCategory.setSelection, so the current category is scrolled into view. I deliberately do not scroll after filter passes. Jumping the list while the user is typing would be disorienting, and filtered lists are short anyway. A spinner on the first category gets position 0, and setSelection(0) is harmless.

Tapping a row still goes through the unchanged onItemClick. In single-choice mode the tapped row becomes checked just before the dialog is dismissed, and setSelection on the spinner gets the index from the full list as before. Because a new dialog is built on every touch-up, the next opening reads the spinner's new selection and marks that. Nothing about the spinner's own adapter, its dropdown resources or its touch handling changes. The two places that find this spinner with findViewById get the same class with the same public surface.

I also need to keep the comments honest. The file header says each touch-up builds a dialog "listing the same names". It should now say the current selection is checked and in view. The comment above the list adapter says filtering replaces only this adapter's rows. That is still true, but it is worth adding that the check has to follow the name through those replacements.

For a test, I would set the spinner to a category near the end of the list and open the dialog. The test should assert that getCheckedItemPosition equals that category's position in the list. Then it should type a query that keeps the category but moves it to a lower position, and assert that the checked position has followed it. A query that excludes it should leave getCheckedItemPosition at ListView.INVALID_POSITION. Clearing the query should restore the check on the original position.

@@ -1,7 +1,9 @@
 /*
  * Replaces the spinner's own dropdown with a searchable dialog. The constructor loads the category
  * names once and binds them to the spinner, and every touch-up builds a new dialog listing the
- * same names. Typing in the dialog's search box filters only the dialog's list. Tapping a row maps
+ * same names, with the spinner's current selection checked and scrolled into view. Typing in the
+ * dialog's search box filters only the dialog's list, and the check follows the selected name
+ * through each filter pass. Tapping a row maps
  * the tapped name back to its index in the full list and selects it on the spinner before the
  * dialog closes.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +60,17 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.party_name_layout);
             ((TextView) dialog.findViewById(R.id.preview_data)).setText(getContext().getString(R.string.category));
-            // Filtering replaces this adapter's rows only; the spinner keeps the full list.
-            final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, categoryList);
-            ListView lvCategory = dialog.findViewById(R.id.party_list);
+            // Filtering replaces this adapter's rows only; the spinner keeps the full list. The
+            // checked row has to be recomputed after each pass, since rows shift with the filter.
+            final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, categoryList);
+            final ListView lvCategory = dialog.findViewById(R.id.party_list);
+            lvCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lvCategory.setAdapter(listAdapter);
+            int checkedRow = checkSelectedRow(lvCategory, listAdapter);
+            if (checkedRow >= 0) {
+                // Opens with the current category in view even when it lies far down the list.
+                lvCategory.setSelection(checkedRow);
+            }
             lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -85,7 +95,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    listAdapter.getFilter().filter(newText);
+                    listAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The list keeps checked positions, not names, so the check is moved
+                            // to wherever the selected name now sits, or dropped if it is gone.
+                            checkSelectedRow(lvCategory, listAdapter);
+                        }
+                    });
                     return true;
                 }
             });
@@ -102,4 +119,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks the row of the dialog's list that holds the spinner's current selection, or leaves
+     * every row unchecked when that name is filtered out or nothing is selected yet. With duplicate
+     * names the first matching row is checked, as the tap handler also picks the first.
+     *
+     * @return the checked row's position in the dialog's list, or -1 if no row is checked
+     */
+    private int checkSelectedRow(ListView listView, ArrayAdapter<String> listAdapter) {
+        listView.clearChoices();
+        Object selected = getSelectedItem();
+        int position = selected == null ? -1 : listAdapter.getPosition((String) selected);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        return position;
+    }
 }
